The pull-to-refresh list moves its header and footer abruptly. When the user lets go, and again when a refresh or load finishes, the header and footer jump straight to their new position. This looks jarring next to the smoothly animated arrow.

A worse problem: if a parent view takes over the touch mid-drag (for example a pager or a scroll container), the gesture never sees a release. The header or footer then stays half pulled out, still in its pulling state, until the next touch.

The header and footer should glide into place after a release and after a request completes. An interrupted pull should fold away on its own without starting any request.

Everything about header and footer position goes through setViewPadding, which writes a top padding on the header and a bottom padding on the footer. Every caller sets that padding instantly. During ACTION_MOVE this is right, because the padding has to follow the finger. After the finger lifts, though, the same instant write is used for every transition. A refresh release sets (0, -footerHeight). A load release sets (-headerHeight, 0). A release short of the threshold calls mOnRefreshComplete, which sets (-headerHeight, -footerHeight). When the worker reply arrives, onRefreshComplete posts mOnRefreshComplete again, and the header vanishes in a single frame.

A concrete case uses a headerHeight of 120 pixels and RATIO 3. A 600 pixel downward drag gives offsetY 200, so the last move leaves the header's top padding at -120 + 200 = 80 in the prepared state. On release the padding jumps from 80 to 0. A 300 pixel drag gives offsetY 100 and a padding of -20 in the pulling state, and the release jumps it to -120. With the new lines, both releases run a 200 millisecond slide. The first goes from 80 to 0, the second from -20 to -120. A completed refresh likewise slides the header from 0 back to -120 instead of cutting it off.

The second weakness is that onTouchEvent handles only DOWN, UP and MOVE. ACTION_CANCEL falls through the switch untouched. If the same 300 pixel drag is cancelled by a parent after the last move, the header stays at -20 with the pulling text showing. isRefreshable is still true, and nothing hides the header until the next touch happens to run through one of the three handled actions. I want ACTION_CANCEL to behave like a release that never reaches the threshold. The header or footer folds back, and request() is never called.

For the animation I reuse what the file already leans on. ObjectAnimator drives the arrow rotation, but padding has no single property setter for it to target, and two values move at once. So a plain ValueAnimator running from 0 to 1 fits better, with an update listener that interpolates both paddings and hands them to setViewPadding. This keeps setViewPadding as the one place that touches padding.

I considered smoothScrollBy or a Scroller driven from computeScroll. Both move the list content rather than the padding that hides header and footer, so they would fight the existing mechanism rather than use it.

The interpolation starts from header.getPaddingTop() and footer.getPaddingBottom(). Those always hold whatever setViewPadding last wrote. If the start already equals the target, no animator is created. At fraction 1 the rounded result equals the target exactly, so the end state is identical to today's instant write.

Only one slide may run at a time. The new helper that starts a slide first cancels any running one, and the next slide begins from wherever the previous one stopped. This matters because the paths can overlap. A fast reply can post onRefreshComplete while the reveal slide toward padding 0 is still running. The collapse then takes over mid-way instead of racing it.

The interaction with a live drag needs care. If a slide is running when the finger moves in a pulling branch, the listener would overwrite the padding that the move just set. So both pulling branches of ACTION_MOVE cancel the slide before calling setViewPadding, and from then on the finger owns the position.

I deliberately do not cancel on ACTION_DOWN. A tap during a collapse would freeze the header half visible, and nothing afterwards would hide it. A DOWN followed by an ordinary scroll never enters a pulling branch, so the slide simply finishes.

mOnRefreshComplete is private, so I can give it a flag for animating. The constructor still needs the instant form, since nothing is on screen yet and the initial hidden padding must be in place before the first layout. The instant form also cancels any slide, so a snap is never overwritten afterwards. The touch paths and onRefreshComplete use the sliding form. setCurrentState(STATE_NORMAL) still runs immediately as before, so the header shows its normal text while folding away. The flags isLoadable and isRefreshable are still cleared at once.

For ACTION_CANCEL I do not trust the event's coordinate. I reuse the offsetY stored by the last move instead. The condition mirrors the release exactly: a positive offset with refresh allowed, or a negative offset with load allowed. In that case the view collapses. Otherwise only the two flags are cleared, as in the release's else branch. This matters while a refresh is in flight and the header sits at padding 0 showing the spinner. A cancelled touch that never pulled must not hide that spinner, just as a release with zero offset does not today.

A slide that is still running when the view leaves the window should not keep a reference to it or leave half a header behind on reattach. An onDetachedFromWindow override therefore ends the animator, which jumps it to its target, and drops it.

Subclasses are unaffected. onRefreshComplete, doLoadAfter, setNotMoreData and the abstract hooks keep their signatures, and the local material list still calls onRefreshComplete from its own doLoadAfter. The paging subclass's onScroll override still chains to super. Nothing about requests, paging or the generation counter changes. Apart from ACTION_CANCEL, the observable difference is only timing: the padding reaches the same final values about 200 milliseconds later. Two comments need mending: the one on a short release now describes sliding rather than hiding, and the onRefreshComplete javadoc changes the same way.

A test should check several things. After a short release the header's top padding passes through intermediate values and ends at exactly -headerHeight. After a threshold release it ends at 0 and request() is called once. An ACTION_CANCEL after a partial pull leaves the padding at -headerHeight, never calls request(), and leaves an in-flight refreshing header in place when the offset was zero. A detach in mid-slide leaves the padding at the target value.

@@ -10,6 +10,7 @@
 package com.lantadex.knowledgecoterie.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     private final static int RATIO = 3;
 
     /**
+     * Milliseconds the header and footer take to slide to their new padding after a release or
+     * when a request completes.
+     */
+    private final static int PADDING_DURATION = 200;
+
+    /**
+     * The slide currently moving the header and footer padding, or null when none runs.
+     */
+    private ValueAnimator paddingAnimator;
+
+    /**
      * The caller's listener; the view stays registered itself and forwards every scroll event
      * here.
      */
@@ -118,8 +130,8 @@
         //底部视图
         footer.isMoreData = false;
         // With isMoreData false the footer shows its no-more-data text until doRefresh sets the
-        // flag back to true.
-        mOnRefreshComplete();
+        // flag back to true. Nothing is on screen yet, so the padding is set without sliding.
+        mOnRefreshComplete(false);
     }
 
     @Override
@@ -145,6 +157,17 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is jumped to its end, so header
+        // and footer are not left half shown if the view is attached again.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+            paddingAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,13 +194,14 @@
                 offsetY = ((int) event.getY() - startY) / RATIO;
                 if (isRefreshEnabled && isRefreshable && offsetY > 0) {
                     if (offsetY >= headerHeight) {
-                        setViewPadding(0, -footerHeight);
+                        // Slides from wherever the drag left the header to fully shown.
+                        animateViewPadding(0, -footerHeight);
                         setCurrentState(STATE_REFRESHING);
                         doRefresh();
                     } else {
-                        // A release short of the threshold hides header and footer again without
-                        // loading.
-                        mOnRefreshComplete();
+                        // A release short of the threshold slides header and footer out of view
+                        // again without loading.
+                        mOnRefreshComplete(true);
                     }
                 } else if (isLoadEnabled && isLoadable && offsetY < 0) {
                     // A negative offset means an upward drag; after scaling it must reach at least
@@ -185,26 +209,41 @@
                     if (offsetY <= -footerHeight) {
                         // Zero bottom padding keeps the footer in view while loading; its prepared
                         // state already shows the spinner when more data is expected.
-                        setViewPadding(-headerHeight, 0);
+                        animateViewPadding(-headerHeight, 0);
                         doLoad();
                     } else {
-                        mOnRefreshComplete();
+                        mOnRefreshComplete(true);
                     }
                 } else {
                     isRefreshable = false;
                     isLoadable = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sees ACTION_UP; a pull in progress is
+                // folded away like a short release, using the offset of the last move, and
+                // nothing is requested.
+                if ((isRefreshEnabled && isRefreshable && offsetY > 0)
+                        || (isLoadEnabled && isLoadable && offsetY < 0)) {
+                    mOnRefreshComplete(true);
+                } else {
+                    isRefreshable = false;
+                    isLoadable = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 offsetY = ((int) event.getY() - startY) / RATIO;
                 if (isRefreshEnabled && isRefreshable && offsetY > 0) {
                     // The header slides in as the drag grows, e.g. offsetY 100 with headerHeight
-                    // 120 leaves top padding -20 and the pulling state.
+                    // 120 leaves top padding -20 and the pulling state. The finger takes over
+                    // from any slide still running.
+                    cancelPaddingAnimation();
                     setViewPadding(-headerHeight + offsetY, -footerHeight);
                     setCurrentState(offsetY < headerHeight ? STATE_PULLING : STATE_PREPARED);
                 } else if (isLoadEnabled && isLoadable && offsetY < 0) {
                     // Subtracting the negative offset grows the bottom padding so the footer
                     // follows the finger, e.g. offsetY -50 with footerHeight 120 gives -70.
+                    cancelPaddingAnimation();
                     setViewPadding(-headerHeight, -footerHeight - offsetY);
                     setCurrentState(offsetY > -footerHeight ? STATE_PULLING : STATE_PREPARED);
                 }
@@ -308,22 +347,54 @@
     }
 
     /**
+     * Slides header and footer from their current padding to the given one; a running slide is
+     * stopped first so the new one continues from wherever it got to.
+     */
+    private void animateViewPadding(final int top, final int bottom) {
+        cancelPaddingAnimation();
+        final int fromTop = header.getPaddingTop();
+        final int fromBottom = footer.getPaddingBottom();
+        if (fromTop == top && fromBottom == bottom) {
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PADDING_DURATION);
+        paddingAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setViewPadding(fromTop + Math.round((top - fromTop) * fraction),
+                    fromBottom + Math.round((bottom - fromBottom) * fraction));
+        });
+        paddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any thread; clears the running flags and
-     * hides header and footer.
+     * slides header and footer out of view.
      */
     protected void onRefreshComplete() {
         UiThreadExecutor.post(() -> {
             isRefresh = false;
             isLoading = false;
-            mOnRefreshComplete();
+            mOnRefreshComplete(true);
         });
     }
 
-    private void mOnRefreshComplete() {
+    private void mOnRefreshComplete(boolean animate) {
         isLoadable = false;
         isRefreshable = false;
         setCurrentState(STATE_NORMAL);
-        setViewPadding(-headerHeight, -footerHeight);
+        if (animate) {
+            animateViewPadding(-headerHeight, -footerHeight);
+        } else {
+            cancelPaddingAnimation();
+            setViewPadding(-headerHeight, -footerHeight);
+        }
     }
 
     protected abstract JSONObjectResult request();
